A weather query object forgets where it asked as soon as the request goes out. A screen that wants to update the weather for the same place, or try again after a failure, has to keep the user id, longitude and latitude itself and pass them all in again. Let callers repeat the most recent query without supplying the location, and tell them when there is nothing to repeat yet.

Today startQueryWeather takes uid, longitude and latitude, builds a command from them through CmdManage.queryWeatherCmd and hands that to doRequestAsync. The three values live only as parameters; the one instance field beside them is mContext. Once the method returns, the object no longer knows which place it asked about, so a pull-to-refresh or a retry button needs its own copy of the location. Weather goes stale while the place usually stays put, so repeating the same question is an ordinary need for this class.

I keep the three arguments in fields when startQueryWeather runs and add refreshWeather, which passes them back into startQueryWeather. I could store the built Command and send that again, but the command probably carries the serial that replies are matched against, and reusing one could confuse an old reply with a new one. Building a fresh command avoids that question. Going through startQueryWeather also means that a subclass overriding it sees refreshes too. I remember the uid along with the coordinates, since a refresh should mean the same query; a caller whose user has changed should call startQueryWeather with the new uid.

The case that needs care is a refresh before any query. The double fields start at 0.0, and longitude 0, latitude 0 is a legitimate position, so I cannot read zeros as unset. Nor do I want to lean on a null uid, because startQueryWeather accepts whatever uid it is given. A separate boolean, mHasQueried, settles it: refreshWeather returns false and sends nothing until startQueryWeather has run, and returns true once it has passed a repeat on. That true only says the query was started; the outcome still comes through the usual callback. The values are stored before the command goes out, so a query that later fails can be repeated as well.

Take startQueryWeather(uid, 114.06, 22.54). At present the command is built from those numbers and they are then gone, so a second look at the same place means passing 114.06 and 22.54 again. With the fields in place, refreshWeather() builds a new command for the same uid, 114.06 and 22.54 and returns true. If another query for 0.0, 0.0 follows, the next refresh uses 0.0, 0.0. On a new object, refreshWeather() returns false and doRequestAsync is not reached.

Existing callers keep the same startQueryWeather signature, and the command and request calls inside it take the same arguments as before. The new method is concrete, so anonymous subclasses that only implement the abstract callback still compile; I should check that no subclass already declares a clashing refreshWeather. Refreshing while a query is still pending behaves as a second startQueryWeather call does, and I leave that alone. A test should pin down false before the first query, the same three values after one, the latest location after two, and a true result after a query at 0.0, 0.0.

@@ -27,13 +27,39 @@
 
     private Context mContext;
 
+    // The most recent query, kept so that refreshWeather can repeat it. mHasQueried tells
+    // "nothing asked yet" apart from a real query at longitude 0, latitude 0.
+    private boolean mHasQueried;
+    private String mLastUid;
+    private double mLastLongitude;
+    private double mLastLatitude;
+
     public QueryWeather() {
         mContext = ViHomeApplication.getAppContext();
     }
 
     public void startQueryWeather(String uid, double longitude, double latitude) {
+        mLastUid = uid;
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        mHasQueried = true;
         Command cmd = CmdManage.queryWeatherCmd(mContext, uid, longitude, latitude);
         doRequestAsync(mContext, this, cmd);
+    }
+
+    /**
+     * Repeats the most recent query with the same uid, longitude and latitude, whether or not
+     * that query succeeded. The result arrives in the same way as for startQueryWeather.
+     *
+     * @return true if the query was started again, false if startQueryWeather has not been
+     * called on this object yet, in which case nothing is sent
+     */
+    public boolean refreshWeather() {
+        if (!mHasQueried) {
+            return false;
+        }
+        startQueryWeather(mLastUid, mLastLongitude, mLastLatitude);
+        return true;
     }
 
     public final void onEventMainThread(QueryWeatherEvent event) {
